ChannelState always returns -1, so a game cannot tell whether a sound effect is still playing, has been paused or has finished. Worse, a one-shot sample that plays to the end stays marked as playing, because SoundPool never reports completion. That breaks any "wait until this sound is done" logic and leaves channels looking busy forever. ChannelState should report 0 stopped, 1 playing or 2 paused, including noticing when a non-looping sample has run out. It should account for the channel's rate, for pauses and for time the app spends suspended.

Right now every channel keeps a `state` field that moves between 0, 1 and 2 only when the game calls PlaySample, StopChannel, PauseChannel or ResumeChannel. ChannelState ignores that field entirely and returns -1. So even the state the class already tracks is hidden from callers. And the tracked state is only half right anyway. SoundPool has no completion callback and no query for whether a stream is still sounding. A sample started without the loop flag therefore stays at state 1 long after it has gone silent, until something plays over it or stops it.

Simply returning `chan.state` would not be enough. It would report 1 for a sound that finished seconds ago. The only way to know that a one-shot stream has ended is to know how long the sample is and how much of it has been played. So each channel needs a small amount of playback bookkeeping, and the audio object needs to know sample lengths.

For the length, SoundPool itself gives nothing. The file already opens media through `game.OpenMedia( path )` for music and calls start on the result straight away, so that call probably returns a prepared MediaPlayer, and `getDuration()` on a prepared player gives milliseconds. I read it once in LoadSample__UNSAFE__, right after the sound loads successfully, then release the player immediately. The result goes into a HashMap keyed by the SoundPool sound id, because gxtkSample lives elsewhere and I do not want to change its shape. A `getDuration()` result that is not positive, or a null player, simply leaves no entry. If a sound has no known length, the channel falls back to the state the class already tracks. That is still a large improvement over -1. Opening a MediaPlayer per sample costs a little extra at load time, but it happens once per sample, not per play.

I considered storing the length on the sample object instead. That would mean touching a class that is defined in another file and that FlushDiscarded probably manages. The map inside gxtkAudio keeps the change local. SoundPool ids grow as sounds load, so a stale entry for an unloaded sound should probably never be hit by a new sound. The map just holds a few integers per sample ever loaded.

For progress, each gxtkChannel gains `looping`, `length`, `played` and `started`. `played` is measured in sample milliseconds, not wall-clock milliseconds. That matters because the channel has a `rate`: at rate 2.0 a 1000 ms sample ends after 500 ms of real time. `started` is the uptime at which the current uninterrupted stretch of playing began. Progress at any moment is `played + (now-started)*rate`. Two helpers on the channel keep this in one place. Advance folds the current stretch into `played` and restarts the stretch at `now`. Finished says whether a playing, non-looping channel with a known length has reached or passed that length.

For time I use SystemClock.uptimeMillis from android.os, which is monotonic, so changes to the wall clock cannot end or extend a sound. It also does not run during deep sleep. Any sleep would happen while the app is suspended anyway, and that time is excluded explicitly.

PlaySample, when `pool.play` returns a non-zero stream, now also records the looping flag (`loops!=0`, which is true exactly when flag bit 1 was set). It looks up the length for `sample.sound`, zeroes `played` and stamps `started`. The failure path stays as it is, including the "PlaySample failed" message and the -1 result.

Pausing and resuming must stop and restart the clock. PauseChannel calls Advance before moving to state 2, and ResumeChannel resets `started` when moving back to 1, so paused time is not counted. PauseChannel also checks Finished first. Without that, pausing a sound that had already run out would mark it as paused, and ChannelState would report 2 indefinitely. With the check, that channel drops to 0 and the pause does nothing, which matches the existing rule that only a playing channel can be paused. StopChannel needs nothing new, because it already sets state 0 and Finished ignores anything that is not playing.

Suspend and Resume get the same treatment for channels whose `state` is 1. Suspend calls Advance after `pool.pause`, and Resume resets `started` after `pool.resume`. Their observable behaviour stays the same: they still pause and resume exactly the channels at state 1 and still leave `state` untouched, as the file's header comment promises. The only difference is that time spent in the background no longer counts toward a sample's length.

SetRate has to fold in progress at the old rate before it stores the new one. Otherwise the whole stretch since the last play, pause or resume would be re-costed at the new rate. So when the channel is playing, Advance runs before `chan.rate=rate`. The setRate call on the stream itself is unchanged. SetVolume and SetPan do not affect timing and need nothing.

ChannelState itself becomes short. If the channel is Finished at the current uptime, its state is set to 0, and then the state is returned. This is the change callers will notice. Until now any caller got -1 for every channel. From now on they get 0, 1 or 2, and looping channels report 1 until they are stopped.

Here are two examples with a sample whose media length reads as 1500 ms. It is played once on channel 3 at rate 1.0. A query at 400 ms returns -1 today and returns 1 afterwards, since 0+400*1.0 is below 1500. A query at 1600 ms returns -1 today and returns 0 afterwards, since 1600 reaches 1500, and the channel's state is cleared so later queries also give 0. In the second example the channel is paused at 600 ms, resumed after a two-second gap, and SetRate(3,2.0) is called 200 ms later. At that point `played` holds 600+200=800. From then on, progress grows by 2 ms per real millisecond, so the channel reports 0 350 ms after the rate change.

The estimate is not sample-exact. The media player's duration and SoundPool's decoded length can differ by a few milliseconds, and there is some scheduling latency between `pool.play` and audible output. For the purpose this serves, deciding that a one-shot sound is done, that error is harmless. A test should pin down several cases: -1 is no longer returned; a non-looping play reports 1 before its length and 0 after it; a looping play reports 1 indefinitely; pause time and suspend time are excluded; a rate change mid-play shifts the end point as computed above; and pausing an already finished channel yields 0 rather than 2. It should also check that a sample whose length could not be read keeps reporting whatever the calls set, 1 after play and 0 after stop.

@@ -10,11 +10,15 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.SystemClock;
+
+import java.util.HashMap;
 
 class gxtkAudio{
 
 /**
- * Holds the channel's settings plus the SoundPool stream id of its latest play.
+ * Holds the channel's settings plus the SoundPool stream id of its latest play, and enough
+ * timing to tell when a non-looping play has run to its end.
  */
 static class gxtkChannel{
 	float  volume=1.0f;
@@ -22,6 +26,23 @@
 	float  pan;
 	int  state;
 	int  stream;
+	boolean  looping;
+	// Sample length in ms at rate 1, or 0 if unknown.
+	long  length;
+	// Sample ms played before the current stretch of playing.
+	long  played;
+	// Uptime in ms at which the current stretch of playing began.
+	long  started;
+
+	void Advance( long now ){
+		played+=(long)( (now-started)*rate );
+		started=now;
+	}
+
+	boolean Finished( long now ){
+		if( state!=1 || looping || length<=0 ) return false;
+		return played+(long)( (now-started)*rate )>=length;
+	}
 };
 
 BBAndroidGame game;
@@ -30,6 +51,8 @@
 MediaPlayer music;
 float musicVolume=1;
 gxtkChannel[] channels=new gxtkChannel[32];
+// Sample lengths in ms by SoundPool sound id, since SoundPool cannot report them.
+HashMap<Integer,Integer> lengths=new HashMap<Integer,Integer>();
 
 gxtkAudio(){
 	game=BBAndroidGame.AndroidGame();
@@ -51,16 +74,25 @@
 
 int Suspend(){
 	if( musicState==1 ) music.pause();
+	long now=SystemClock.uptimeMillis();
 	for( int i=0;i<32;++i ){
-		if( channels[i].state==1 ) pool.pause( channels[i].stream );
+		if( channels[i].state==1 ){
+			pool.pause( channels[i].stream );
+			// Time spent suspended does not count towards the sample's length.
+			channels[i].Advance( now );
+		}
 	}
 	return 0;
 }
 
 int Resume(){
 	if( musicState==1 ) music.start();
+	long now=SystemClock.uptimeMillis();
 	for( int i=0;i<32;++i ){
-		if( channels[i].state==1 ) pool.resume( channels[i].stream );
+		if( channels[i].state==1 ){
+			pool.resume( channels[i].stream );
+			channels[i].started=now;
+		}
 	}
 	return 0;
 }
@@ -71,6 +103,13 @@
 	int sound=game.LoadSound( path,pool );
 	if( sound==0 ) return false;
 	sample.SetSound( sound );
+	// Read the length once through a media player, so ChannelState can tell when a play ends.
+	MediaPlayer media=game.OpenMedia( path );
+	if( media!=null ){
+		int ms=media.getDuration();
+		media.release();
+		if( ms>0 ) lengths.put( sound,ms );
+	}
 	return true;
 }
 
@@ -103,6 +142,12 @@
 
 		chan.state=1;
 
+		Integer ms=lengths.get( sample.sound );
+		chan.length=ms!=null ? ms : 0;
+		chan.looping=loops!=0;
+		chan.played=0;
+		chan.started=SystemClock.uptimeMillis();
+
 		return 0;
 	}
 
@@ -129,10 +174,17 @@
 
 	gxtkChannel chan=channels[channel];
 
+	long now=SystemClock.uptimeMillis();
+
+	// A sample that has already played through is stopped, not paused.
+	if( chan.Finished( now ) ) chan.state=0;
+
 	if( chan.state==1 ){
 
 		pool.pause( chan.stream );
 
+		chan.Advance( now );
+
 		chan.state=2;
 	}
 
@@ -147,15 +199,25 @@
 
 		pool.resume( chan.stream );
 
+		chan.started=SystemClock.uptimeMillis();
+
 		chan.state=1;
 	}
 
 	return 0;
 }
 
+/**
+ * Returns 0 stopped, 1 playing or 2 paused. SoundPool never reports the end of a stream, so a
+ * non-looping play counts as stopped once its length, scaled by the rate, has been played.
+ */
 int ChannelState( int channel ){
 
-	return -1;
+	gxtkChannel chan=channels[channel];
+
+	if( chan.Finished( SystemClock.uptimeMillis() ) ) chan.state=0;
+
+	return chan.state;
 }
 
 int SetVolume( int channel,float volume ){
@@ -196,6 +258,9 @@
 int SetRate( int channel,float rate ){
 
 	gxtkChannel chan=channels[channel];
+
+	// Fold in the progress made at the old rate before switching.
+	if( chan.state==1 ) chan.Advance( SystemClock.uptimeMillis() );
 
 	chan.rate=rate;
 
